When the service areas item is given no areas, or only rings too small to enclose anything, the whole map is shaded and outlined as if no place were served. Missing area data then looks the same as a deliberate "out of service everywhere", which misleads people looking at the map.

With nothing to cut out, the item should draw neither shading nor outline, both when it is first attached and when it is rendered again. Shading must appear once usable areas arrive. A ring with fewer than three distinct points should be ignored, while the other rings are still cut out.

The item draws one polygon over the whole map and punches each service area out of it as a hole. In attach, every entry of itemData.areaGeometries goes to addHole, and in render the same list goes to setHoles. Neither place asks whether the list contains anything that can act as a hole. The polygon only makes sense as the outside of something, so when there is no inside, the shading covers the whole map.

Take a Data whose areaGeometries is an empty list. Under the present lines, attach starts from worldBoundsPoints, the forEach does nothing, and the options still receive the fill and stroke colours. If the zoom is below 18, or not yet known, the resolved attribute colour is laid over the entire map. With the new lines, areaRings is empty, so the options carry visible(false) and nothing is drawn, neither fill nor stroke.

The second input is a list with one ring of the points A, B, A. It is not empty, so a plain isEmpty check on areaGeometries would let it through, yet the ring folds back on itself and encloses nothing. Today it is passed to addHole and leaves no unshaded region. The new enclosingRings counts two distinct points, drops the ring, and the result is the same hidden polygon as for the empty list. A closed ring A, B, C, A has three distinct points and is kept, which is why I count distinct points and not the size of the list.

I use the polygon's visibility and do not resolve the fill to transparent. Changing the fill would look natural here, because the item already uses a transparent fill for high zoom levels, but it would leave the stroke in place around the outer ring. I would then need the same condition a second time for the stroke colour. Visibility covers both with one value, and it leaves the zoom rule and the cached fill colour alone, so updateFillColor keeps working in render exactly as before.

Another option is to skip addPolygon altogether when there are no rings. I decide against it because render only acts on an existing polygon through polygon?.run. If attach created nothing, a later render with real areas would have nothing to update, and the shading would never appear. Adding the polygon hidden keeps that path simple: render sets the new holes and then sets isVisible from the same list.

Filtering also affects mixed lists. If one ring has four distinct points and another has a single point, only the first becomes a hole and the polygon stays visible. The single point could not have unshaded anything, so the only thing lost is whatever outline the map draws for such a degenerate hole. The check is deliberately modest: three distinct points on one straight line still count as a ring, since detecting that needs real geometry and probably does not occur in service area data. The sequence in enclosingRings stops as soon as it has found MIN_RING_POINTS distinct points, so long rings are not walked in full on each render.

For callers, the constructor of ServiceAreasMapItem.Data does not change, and MapFragment, which builds it and refers to the item by its class, compiles as it does now. Whether the fragment ever passes an empty list on purpose, meaning that every place is out of service, still has to be checked. I read an empty list as "nothing to show", because the item describes itself as shading what lies outside the areas. The header comment should state this rule, as it currently describes only holes, colours and zoom.

Tests should pin down the transitions as well as the first state. Attaching with an empty list must produce options that are not visible, and a following render with a proper ring must set the hole and make the polygon visible. Rendering an empty list afterwards must hide it again. One more case should mix a usable ring with an A, B, A ring and check that only the usable one reaches the polygon, both through attach and through render.

@@ -2,7 +2,10 @@
  * Draws one polygon that covers the whole map and cuts each service area out of it as a hole, so
  * everything outside the areas is shaded. attach builds that polygon from Data and keeps a
  * reference to it. render replaces the holes and colours on that same polygon, and clear removes
- * it. Each camera change stores the zoom and recomputes the fill: at zoom 18 or above the fill is
+ * it. Only rings that enclose an area become holes. When there are none the polygon is hidden,
+ * because without a hole it would shade the whole map.
+ *
+ * Each camera change stores the zoom and recomputes the fill: at zoom 18 or above the fill is
  * transparent, and below that it is the colour resolved from fillColorAttrResId. The last fill
  * applied is cached, so render and onCameraChanged set a new fill only when the colour actually
  * changes.
@@ -61,19 +64,24 @@
         val fillColor = resolveFillColor(zoom = zoom, data = itemData)
         this.fillColor = fillColor
 
+        val areaRings = enclosingRings(itemData)
+
         val options =
             PolygonOptions()
                 .add(*worldBoundsPoints)
                 .apply {
-                    // Each area ring becomes a hole in the outer ring, which leaves the areas
+                    // Each enclosing ring becomes a hole in the outer ring, which leaves the areas
                     // themselves unshaded.
-                    itemData.areaGeometries.forEach {
+                    areaRings.forEach {
                         this.addHole(it)
                     }
                 }
                 .fillColor(fillColor)
                 .strokeColor(context.getColorOrFallback(itemData.strokeColorAttrResId))
                 .strokeWidth(context.resources.getDimension(itemData.strokeWidthResId))
+                // The polygon is added even when hidden, so that a later render with usable areas
+                // has something to show.
+                .visible(areaRings.isNotEmpty())
 
         polygon = mapInteractor.addPolygon(options)
     }
@@ -81,7 +89,11 @@
     override fun render(itemData: Data) {
         this.data = itemData
         polygon?.run {
-            setHoles(itemData.areaGeometries)
+            val areaRings = enclosingRings(itemData)
+            setHoles(areaRings)
+            // Hides the fill and the stroke together when there is nothing to cut out, and shows
+            // them again once there is.
+            isVisible = areaRings.isNotEmpty()
             // Inside run, fillColor and strokeColor refer to the polygon's own properties. The
             // fill is reassigned only when updateFillColor reports a change.
             updateFillColor()?.let { fillColor = it }
@@ -122,8 +134,22 @@
         visibleData?.let { context.getColorOrFallback(it.fillColorAttrResId) }
     } ?: Color.TRANSPARENT
 
+    /**
+     * Rings of the given data that can be cut out of the outer ring. A ring with fewer than
+     * MIN_RING_POINTS distinct points encloses nothing and is left out. Points are compared as
+     * distinct values because a closed ring repeats its first point at the end.
+     */
+    private fun enclosingRings(data: Data): List<List<LatLng>> =
+        data.areaGeometries.filter { ring ->
+            // take stops the walk early, so long rings are not scanned to the end.
+            ring.asSequence().distinct().take(MIN_RING_POINTS).count() == MIN_RING_POINTS
+        }
+
     @Suppress("MagicNumber")
     private companion object {
+        // Fewest distinct points that can enclose an area.
+        const val MIN_RING_POINTS = 3
+
         // Outer ring spanning the whole map; the service areas are cut out of it as holes.
         val worldBoundsPoints = arrayOf(
             //  90   0  -90 -180 180
